The binding pass for the shops screen is hard to read and hard to change safely. It records extra "branch" bits in the dirty flags that nothing acts on, except one that merely repeats whether the state is loaded. It repeats checks it has already made and assigns fallback visibilities that are never used. Raw numbers like 1, 2, 4 and 7 are scattered across the setters. I want the pass restated so that each view's rule can be read directly, with named dirty bits, while every view gets exactly what it gets today.

Today executeBindings copies and clears mDirtyFlags under the lock, then tests the copy against mask 7. Mask 7 covers bit 0, set by onFieldChange when the LiveData emits, bit 1, set by setVariable and onChangeVm, and bit 2, set by invalidateAll. If any of these is set, the pass converts the view model's flow to LiveData when the view model has changed and re-registers slot 0. It reads the current PagingUiState and then works out two visibilities for the included stubs through several layers of flag arithmetic.

That arithmetic is where the awkwardness lies. After computing loaded, the code checks uiStateDirty again inside a block that is only entered when it is already non-zero. It then ORs 16 or 8 into the local dirtyFlags, then 64 or 32, and later 256 or 128. Of these six values only 16 is ever read, to gate the isEmpty read. Since 16 is set exactly when loaded is true inside that block, it is a roundabout copy of loaded. The emptyDirty block also tests emptyDirty twice in a row.

The else branches set errorVisibility and emptyPageVisibility to View.VISIBLE. They only run when no state-driven bit is set, and in that case the final "(7L & dirtyFlags) != 0L" guard skips every call that would use them. They are dead values, and they read as if a pass without dirty bits could show both stubs. Anyone who changes one rule has to trace all of this to be sure they have not disturbed the others.

The raw constants spread outside the pass as well. invalidateAll assigns 4L, onFieldChange ORs in 1L, setVariable and onChangeVm OR in 2L. The comments explain them as "bit 2", "bit 1" and "mask 7", and the only key is a one-line comment on the field. That holds together only as long as nobody renumbers anything.

I want the rules stated directly. The error stub shows when there is a state and it reports isError. The empty page shows when there is a state, it is loaded, and it reports isEmpty. In every other case both are GONE. Each rule becomes a small static method that takes the possibly null state and returns a visibility. The null case stays what it is today, neither loaded nor in error, so both stubs stay GONE.

I also split the rest of the pass by purpose. readUiState keeps the per-view-model conversion guarded by mUiStateOwner, re-registers slot 0, and returns the current value or null. bindUiState pushes one state into the six targets in the order used today: error stub visibility, error stub state, empty page visibility, then bindProgress, bindList and bindRefreshing. executeBindings itself shrinks to the locked copy, one guarded call for the state-driven views, the guarded AttrsRecyclerView.setUp on full rebind, and the two executeBindingsOn flushes. The comment saying the stubs are flushed after their visibility was set stays true, because bindUiState runs before those flushes.

For the flags I add named constants: FLAG_UI_STATE for 1, FLAG_VM for 2, FLAG_REBIND for 4, and FLAGS_STATE_DRIVEN as their union, which equals 7. Every setter and callback uses them. The values stay the same, so mDirtyFlags holds the same numbers at every point. The field stays public with its initial -1L, and its comment now points at the constants. The comments in invalidateAll and onChangeVm that speak of "bit 2", "bit 1" and "mask 7" get reworded in terms of the names so they remain accurate.

I considered a lighter fix: delete the unused ORs of 8, 32, 64, 128 and 256, and replace the 16 test with loaded. That leaves the nested, duplicated conditions and the dead else values in place, along with the shape that invites them back. Another route is to keep the previous visibilities and skip setters when nothing changed. That is a caching change with its own risks, and it has nothing to do with readability, so I leave it out.

Behaviour has to match exactly, so I check the order of reads against the state. Today isLoaded() and isError are read first, and isEmpty only when loaded. In the new code errorVisibility reads isError, then emptyPageVisibility calls isLoaded() and reads isEmpty only if that is true, because of the short-circuiting &&. isEmpty is still never read for an unloaded state. The only difference is that isError is now read before isLoaded(). That matters only if isLoaded() has side effects, which is unlikely for a state object. updateLiveDataRegistration still runs before getValue, and both still happen only when a state-driven bit is set.

Take a first example: a pass with only FLAG_UI_STATE set and a loaded state with isEmpty true and isError false. In the present lines uiStateDirty is 1 and loaded is true, so 16 is ORed in. error is false, so 32 is ORed in and errorVisibility is GONE. Bit 16 lets empty read true, and loaded keeps it true, so emptyPageVisibility is VISIBLE. In the new lines errorVisibility returns GONE and emptyPageVisibility returns VISIBLE. Both paths push the same six calls with the same state.

A second example: a state that is not loaded, with isEmpty true and isError true. The present lines OR in 8, then 64, so errorVisibility is VISIBLE. Bit 16 is clear, so empty stays false and the empty page is GONE. The new methods return VISIBLE and GONE. A pass with no state-driven bit, only a rebind request for the stubs, calls none of the six setters on either path and still flushes both stubs.

Edge cases stay the same. With a null view model, readUiState clears mUiState and unregisters slot 0, and both stubs go GONE while the three adapters receive null. Switching from one view model to another still converts the new flow once and swaps the observer in slot 0. A full rebind still runs AttrsRecyclerView.setUp only when FLAG_REBIND is present. Because invalidateAll assigns rather than ORs, a rebind still replaces partial bits.

Nothing outside the class depends on the removed locals. The mapper constructs the class through its public constructor, and the shops list test casts the binding to this class, so the public fields mboundView3, mboundView5, mboundView6 and mDirtyFlags keep their names and types. The new helpers are private, and the constants are private static final, so the public surface does not grow.

A test should pin the visibility matrix. For a null state, loaded-and-empty, loaded-and-not-empty, not-loaded-and-empty, and error states, it should assert the error stub and empty page visibilities after executePendingBindings. It should also check that setting the view model once leaves hasPendingBindings false after the pass. Finally, it should check that a new emission through the LiveData sets only the state-driven refresh and does not repeat the list set-up reserved for full rebinds.

@@ -47,7 +47,19 @@
         sViewsWithIds.put(R.id.filter_button, 7);
     }
 
-    // bit 0: vm ui state, bit 1: vm, bit 2: full rebind
+    /** The view model's ui state LiveData has emitted a new value. */
+    private static final long FLAG_UI_STATE = 1L;
+
+    /** The view model variable was set or reported a change. */
+    private static final long FLAG_VM = 2L;
+
+    /** Every binding must be pushed again, including the one-time list set-up. */
+    private static final long FLAG_REBIND = 4L;
+
+    /** Any of these bits means the state-driven views must be refreshed. */
+    private static final long FLAGS_STATE_DRIVEN = FLAG_UI_STATE | FLAG_VM | FLAG_REBIND;
+
+    // Holds FLAG_UI_STATE, FLAG_VM and FLAG_REBIND bits.
     public long mDirtyFlags = -1L;
 
     public final LayoutStubEmptyPageBinding mboundView6;
@@ -102,91 +114,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ShopsFragmentVM vm = mVm;
-        // Mask 7 covers state, view model and full rebind; any of them refreshes every
-        // state-driven view.
-        long uiStateDirty = dirtyFlags & 7L;
-        int emptyPageVisibility = View.GONE;
-        PagingUiState uiStateValue = null;
-        boolean loaded;
-        int errorVisibility;
-        if (uiStateDirty != 0L) {
-            LiveData uiState;
-            if (vm != mUiStateOwner) {
-                // Converts the vm's flow to LiveData once per vm, then observes it in slot 0 so a
-                // new value sets bit 0.
-                mUiStateOwner = vm;
-                mUiState = vm != null ? FlowLiveDataConversions.asLiveData(vm.uiState, ViewModelExtKt.viewModelContext(vm)) : null;
-            }
-            uiState = mUiState;
-            // Re-registering slot 0 on each pass swaps the observer when the LiveData instance has
-            // changed and drops it when the view model is null.
-            updateLiveDataRegistration(0, uiState);
-            if (uiState != null) {
-                uiStateValue = (PagingUiState) uiState.getValue();
-            }
-            boolean error;
-            // A null state, as before a first value arrives, counts as neither loaded nor in
-            // error.
-            if (uiStateValue != null) {
-                loaded = uiStateValue.isLoaded();
-                error = uiStateValue.isError;
-            } else {
-                loaded = false;
-                error = false;
-            }
-            if (uiStateDirty != 0L) {
-                if (loaded) {
-                    // Flag values from 8 up only record which branch this pass took; the value 16
-                    // marks the loaded case and gates the isEmpty read below.
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= error ? 64L : 32L;
-            }
-            // The error stub shows only while the state reports an error.
-            errorVisibility = error ? View.VISIBLE : View.GONE;
-        } else {
-            loaded = false;
-            errorVisibility = View.VISIBLE;
-        }
-        boolean empty;
-        if ((16L & dirtyFlags) != 0L && uiStateValue != null) {
-            empty = uiStateValue.isEmpty;
-        } else {
-            empty = false;
-        }
-        long emptyDirty = dirtyFlags & 7L;
-        if (emptyDirty != 0L) {
-            // the empty page only shows once loading has finished
-            if (!loaded) {
-                empty = false;
-            }
-            if (emptyDirty != 0L) {
-                dirtyFlags |= empty ? 256L : 128L;
-            }
-            // Example: a loaded state with isEmpty true and isError false gives error stub GONE
-            // and empty page VISIBLE; while not loaded, isEmpty is ignored and the page stays
-            // GONE.
-            if (empty) {
-                emptyPageVisibility = View.VISIBLE;
-            }
-        } else {
-            emptyPageVisibility = View.VISIBLE;
-        }
-        // All six targets get the same state object, which may be null.
-        if ((7L & dirtyFlags) != 0L) {
-            mboundView5.setVisibility(errorVisibility);
-            mboundView5.setUiState(uiStateValue);
-            mboundView6.setVisibility(emptyPageVisibility);
-            AttrsPagingUiState.bindProgress(mboundView3, uiStateValue);
-            AttrsPagingUiState.bindList(shopsList, uiStateValue);
-            AttrsPagingUiState.bindRefreshing(refreshLayout, uiStateValue);
-        }
-        if ((dirtyFlags & 4L) != 0L) {
+        // State, view model and full rebind each refresh every state-driven view from one freshly
+        // read state.
+        if ((dirtyFlags & FLAGS_STATE_DRIVEN) != 0L) {
+            bindUiState(readUiState(mVm));
+        }
+        if ((dirtyFlags & FLAG_REBIND) != 0L) {
             // The list gets its default layout manager only on a full rebind, not on each state
             // change.
             AttrsRecyclerView.setUp(shopsList);
@@ -197,6 +130,52 @@
         executeBindingsOn(mboundView6);
     }
 
+    /**
+     * Returns the view model's current paging state, or null when there is no view model or no
+     * value has arrived yet. The flow is converted to LiveData once per view model and observed in
+     * slot 0, so a new value sets FLAG_UI_STATE.
+     */
+    private PagingUiState readUiState(ShopsFragmentVM vm) {
+        if (vm != mUiStateOwner) {
+            mUiStateOwner = vm;
+            mUiState = vm != null ? FlowLiveDataConversions.asLiveData(vm.uiState, ViewModelExtKt.viewModelContext(vm)) : null;
+        }
+        LiveData uiState = mUiState;
+        // Re-registering slot 0 on each pass swaps the observer when the LiveData instance has
+        // changed and drops it when the view model is null.
+        updateLiveDataRegistration(0, uiState);
+        return uiState != null ? (PagingUiState) uiState.getValue() : null;
+    }
+
+    /**
+     * Pushes one state object, which may be null, into all six state-driven targets.
+     */
+    private void bindUiState(PagingUiState uiState) {
+        mboundView5.setVisibility(errorVisibility(uiState));
+        mboundView5.setUiState(uiState);
+        mboundView6.setVisibility(emptyPageVisibility(uiState));
+        AttrsPagingUiState.bindProgress(mboundView3, uiState);
+        AttrsPagingUiState.bindList(shopsList, uiState);
+        AttrsPagingUiState.bindRefreshing(refreshLayout, uiState);
+    }
+
+    /**
+     * The error stub shows only while the state reports an error. A null state, as before a first
+     * value arrives, counts as no error.
+     */
+    private static int errorVisibility(PagingUiState uiState) {
+        return uiState != null && uiState.isError ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The empty page only shows once loading has finished, so isEmpty is not read while the state
+     * is not loaded. Example: a loaded state with isEmpty true gives VISIBLE; a state that is not
+     * loaded gives GONE whatever isEmpty says.
+     */
+    private static int emptyPageVisibility(PagingUiState uiState) {
+        return uiState != null && uiState.isLoaded() && uiState.isEmpty ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -217,9 +196,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed: a full rebind replaces any partial bits, and bit 2 alone
-            // matches every mask tested in executeBindings.
-            mDirtyFlags = 4L;
+            // Assigned, not OR-ed: a full rebind replaces any partial bits, and FLAG_REBIND alone
+            // lies inside every mask tested in executeBindings.
+            mDirtyFlags = FLAG_REBIND;
         }
         mboundView5.invalidateAll();
         mboundView6.invalidateAll();
@@ -231,10 +210,11 @@
         switch (localFieldId) {
             case 0: {
                 LiveData uiState = (LiveData) object;
-                // LiveData observers report with BR._all, so each newly emitted state sets bit 0.
+                // LiveData observers report with BR._all, so each newly emitted state sets
+                // FLAG_UI_STATE.
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= FLAG_UI_STATE;
                     }
                     return true;
                 }
@@ -267,7 +247,7 @@
             updateRegistration(1, vm);
             this.mVm = vm;
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_VM;
             }
             notifyPropertyChanged(BR.viewModel);
             requestRebind();
@@ -278,10 +258,10 @@
     }
 
     public final boolean onChangeVm(int fieldId) {
-        // Bit 1 lies inside mask 7, so the next pass re-reads the view model's state.
+        // FLAG_VM lies inside FLAGS_STATE_DRIVEN, so the next pass re-reads the view model's state.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_VM;
                 return true;
             }
         }
